The loaders that take a placeholder always reuse that same drawable as the error image. The one that only sets a placeholder never gets an error image. Callers therefore cannot show a neutral loading image and a distinct "failed" image. For example, some screens pass the error drawable as the placeholder, so a broken-image graphic flashes on every normal load. Callers should be able to give a separate error drawable for the plain, placeholder-only and rounded loaders, optionally. Every existing call must keep behaving exactly as it does today.

Several loaders in ImageLoader take one drawable resource and apply it twice. loadImageWithPlaceholder sets `.placeholder(placeholderRes)` and `.error(placeholderRes)`. loadImageWithPlaceholderAndError does the same without the crop, animation and priority settings. loadRoundedImageWithPlaceholder and loadRoundedImageCustomCorner put the same pair of calls after their crop-then-round transformation. loadImageWithResPlaceholder sets only a placeholder on the request builder, and its comment says outright that no error drawable is configured. So a caller of these helpers gets either one image for both states or no dedicated error image at all.

This matters in practice. The program calls loadImageWithPlaceholder and loadRoundedImageCustomCorner with R.drawable.error as the placeholder, and the avatar screens pass R.drawable.ui_default_avatar to loadImageWithPlaceholderAndError. A caller who wants a soft default avatar while loading and an error graphic only on failure has no way to ask for it. The reverse, an error graphic on every load, is what happens today wherever R.drawable.error is passed. The name loadImageWithPlaceholderAndError even suggests two separate drawables, yet the method accepts only one.

What I want is an optional separate error drawable on each of these five entry points. The existing signatures and their behaviour stay exactly as they are. The helpers are called from many adapters, dialogs and activities, in both Java and Kotlin, so I cannot change any current parameter list or what it does.

The straightforward shape is an overload next to each method that takes one more int for the error resource. The existing method then delegates to it. For loadImageWithPlaceholder, the four-argument version calls the new five-argument version with placeholderRes passed as both placeholder and error. The five-argument version holds the body that was there before: the isInvalidLoad check, center crop, dontAnimate, the placeholder, HIGH priority. The only difference is `.error(errorRes)`. Because both resources are the same on the delegating path, the RequestOptions built for an old call are the same as before. loadImageWithPlaceholderAndError, loadRoundedImageWithPlaceholder and loadRoundedImageCustomCorner get the same treatment.

I considered the opposite direction: keep the old bodies and copy them into new overloads that differ only in the error line. That would leave two near-identical option chains per method, which can drift apart later. For example, someone could add a priority to one and forget the other. Delegation keeps one chain per variant, and the old signature simply means "error equals placeholder".

loadImageWithResPlaceholder does not fit that pattern. Today it sets no error drawable at all. If I made it delegate, I would have to pass some value meaning "none" for the error, such as 0. Glide probably treats an error id of 0 as no drawable, but that rests on a detail of Glide that I would rather not rely on. So for this method I leave the existing body and its comment exactly as they are. I add a separate overload after it that sets both `.placeholder(placeholderResId)` and `.error(errorResId)` on the builder, after `apply`, the same way the original sets its placeholder. The comment on the original, that only a placeholder is given and no error drawable is configured, remains true of that method.

Overload resolution needs checking because all the resource parameters are plain ints. The old loadImageWithPlaceholder takes four arguments and the new one five, so the counts differ. The same holds for loadImageWithPlaceholderAndError and loadImageWithResPlaceholder, four against five. loadRoundedImageWithPlaceholder goes from five to six arguments. The new parameter sits between placeholderRes and cornerRadius, so an existing five-argument call still resolves to the old method. loadRoundedImageCustomCorner goes from six to seven, with the error resource after placeholder and before radius, and cornerType stays last. No existing call can silently pick the new overload, and no new call is ambiguous. Kotlin call sites resolve by arity in the same way.

I mark each new error parameter with @DrawableRes, which is already imported and used on loadResource and loadImageWithResPlaceholder. Lint can then flag a radius or pixel size passed in that slot by mistake. That is a real risk on the rounded overloads, where two ints sit next to each other. I leave the existing unannotated parameters alone so the current signatures do not change.

Validation stays in one place per chain. The delegating methods no longer call isInvalidLoad themselves; they forward immediately, and the overload they call performs the check first. A null context, a finishing Activity or a null view therefore still returns silently before Glide is touched. The file's header comment says that every method taking a view first calls isInvalidLoad, which would no longer be literally true. I amend it to say the check happens directly or through the overload a method delegates to. I also add that callers can pick a separate error drawable. The comments inside the changed bodies also need mending. The one about the same drawable serving as placeholder and error moves to the delegating method, where it is still accurate. The new body says that placeholderRes shows while loading and errorRes shows on failure. The comment contrasting loadImageWithPlaceholderAndError with loadImageWithPlaceholder stays on the body that still has no crop, animation suppression or priority.

Take loadImageWithPlaceholder(context, url, view, R.drawable.error) as an example. Today and afterwards it builds options with placeholder R.drawable.error, error R.drawable.error, centerCrop, dontAnimate and HIGH priority. The only difference is that the build now happens one call deeper. With the new call loadImageWithPlaceholder(context, url, view, R.drawable.ui_default_avatar, R.drawable.error), the view shows the default avatar while loading. If the url does not load, it switches to R.drawable.error, with the same crop, no animation and HIGH priority.

A rounded example works the same way. loadRoundedImageCustomCorner(context, url, view, R.drawable.error, radius, CornerType.TOP) still produces CenterCrop followed by top-only rounding with margin 0, using R.drawable.error for both states. Adding a fifth argument, such as a default cover resource as placeholder and R.drawable.error as error, keeps the transformation identical and only splits the two drawables. For a null url, Glide probably falls back to the error drawable because no fallback drawable is set, so the new error resource would show there too. This matches what happens today with the shared drawable.

Among the edge cases, a caller can pass the same resource twice to a new overload and get exactly today's behaviour. Nothing stops that, and it is harmless. Passing 0 as the error resource to a new overload is something I do not guard against. The single-drawable overloads remain the intended way to express "no separate error image". Nothing in preloadImage, loadResource, the resized loaders or loadImage changes, because none of them takes a placeholder.

A test should pin two things. First, each old signature still yields options whose placeholder and error resources are equal, and, for loadImageWithResPlaceholder, options with no error resource at all. Second, each new overload yields a distinct placeholder and error. Since the options are built inside the helpers, this probably needs an instrumented or Robolectric test. Such a test would load a url that fails and assert which drawable ends up on the ImageView. It should also check that a destroyed Activity context still short-circuits through the delegating path, leaving the view's drawable untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load images into ImageViews with Glide; each variant picks a different mix
- * of crop, placeholder, size override, priority and rounded corners. Every method that takes a
- * view first calls isInvalidLoad and returns silently if the context is null or is a finishing or
+ * of crop, placeholder, size override, priority and rounded corners. The placeholder variants also
+ * accept a separate error drawable; without one, the placeholder doubles as the error image where
+ * it did before. Every method that takes a view first calls isInvalidLoad, directly or through the
+ * overload it delegates to, and returns silently if the context is null or is a finishing or
  * destroyed Activity, or if the view or its context is null. preloadImage checks only the context,
  * since it has no view. Options are built as RequestOptions and applied to a Glide request bound
  * to the given context.
@@ -69,16 +71,22 @@
     }
     
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes) {
-        if (isInvalidLoad(context, imageView)) {
-            return;
-        }
         // The same drawable is shown as the placeholder while loading and as the error image if
         // the load fails.
+        loadImageWithPlaceholder(context, url, imageView, placeholderRes, placeholderRes);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes,
+                                                @DrawableRes int errorRes) {
+        if (isInvalidLoad(context, imageView)) {
+            return;
+        }
+        // placeholderRes is shown while loading and errorRes if the load fails.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(placeholderRes)
-                .error(placeholderRes)
+                .error(errorRes)
                 .priority(Priority.HIGH);
         Glide.with(context)
                 .load(url)
@@ -129,6 +137,12 @@
     }
 
     public static void loadImageWithPlaceholderAndError(Context context, String url, ImageView imageView, int placeholderRes) {
+        // One drawable serves as both placeholder and error image.
+        loadImageWithPlaceholderAndError(context, url, imageView, placeholderRes, placeholderRes);
+    }
+
+    public static void loadImageWithPlaceholderAndError(Context context, String url, ImageView imageView, int placeholderRes,
+                                                        @DrawableRes int errorRes) {
         if (isInvalidLoad(context, imageView)) {
             return;
         }
@@ -136,7 +150,7 @@
         // no priority.
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderRes)
-                .error(placeholderRes);
+                .error(errorRes);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -166,6 +180,21 @@
                 .load(url)
                 .apply(options)
                 .placeholder(placeholderResId)
+                .into(imageView);
+    }
+
+    public static void loadImageWithResPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId,
+                                                   @DrawableRes int errorResId) {
+        if (isInvalidLoad(context, imageView)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // Placeholder and error drawable are set on the request builder after apply.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -201,16 +230,22 @@
 
     public static void loadRoundedImageWithPlaceholder(Context context, String url, ImageView imageView, 
                                                      int placeholderRes, int cornerRadius) {
-        if (isInvalidLoad(context, imageView)) {
-            return;
-        }
-        // Same crop-then-round chain, with one resource serving as both placeholder and error
-        // image.
+        // One resource serves as both placeholder and error image.
+        loadRoundedImageWithPlaceholder(context, url, imageView, placeholderRes, placeholderRes, cornerRadius);
+    }
+
+    public static void loadRoundedImageWithPlaceholder(Context context, String url, ImageView imageView,
+                                                     int placeholderRes, @DrawableRes int errorRes, int cornerRadius) {
+        if (isInvalidLoad(context, imageView)) {
+            return;
+        }
+        // Same crop-then-round chain, with placeholderRes shown while loading and errorRes if the
+        // load fails.
         RequestOptions options = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
         )
                 .placeholder(placeholderRes)
-                .error(placeholderRes);
+                .error(errorRes);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -219,16 +254,23 @@
 
     public static void loadRoundedImageCustomCorner(Context context, String url, ImageView imageView, 
                                                    int placeholder, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // One resource serves as both placeholder and error image.
+        loadRoundedImageCustomCorner(context, url, imageView, placeholder, placeholder, radius, cornerType);
+    }
+
+    public static void loadRoundedImageCustomCorner(Context context, String url, ImageView imageView,
+                                                   int placeholder, @DrawableRes int errorRes, int radius,
+                                                   RoundedCornersTransformation.CornerType cornerType) {
         if (isInvalidLoad(context, imageView)) {
             return;
         }
         // Same chain again, but cornerType chooses which corners are rounded; for example, TOP
-        // rounds only the top two.
+        // rounds only the top two. errorRes replaces the placeholder if the load fails.
         RequestOptions options = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType))
         )
                 .placeholder(placeholder)
-                .error(placeholder);
+                .error(errorRes);
         Glide.with(context)
                 .load(url)
                 .apply(options)
